When an offer activation fails because the server cannot be reached, the partner details screen only explains it if the error is exactly `NoConnectivityException`. A failed host lookup, a timeout or a refused or unroutable connection is rethrown to the caller, as is any connectivity error wrapped in another exception, so the user gets failure haptics and no explanation.

Show an existing error message for these failures too, wrapped or not, instead of rethrowing them. A failed lookup should read as having no network, and the others as being unable to boost the offer. Cancellations and unrelated errors must still be rethrown.

The error handling for an offer activation recognises two types. `ServerErrorException` gives the server's message or the generic `unable_to_boost_offer` string, and `NoConnectivityException` gives `no_network_connection_error`. Everything else lands in the `else` branch, which rethrows, and the comment there says the failure haptics have already gone out by then. For a programming error that is right, because it should surface. For an ordinary network failure it is a poor result, since the user feels the failure but no `ShowErrorMessage` action follows it.

The gap comes from relying on one exception type for connectivity. `NoConnectivityException` is probably raised when the device already knows that it is offline, but that still has to be checked. A device can also report a connection and still fail to reach the server, and then the Java platform raises `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or `NoRouteToHostException`. None of these is matched by name today. The check is also made only on the error itself, so a `NoConnectivityException` that is the cause of another exception is rethrown as well.

I want two messages, and both strings already exist. An `UnknownHostException` usually means that name resolution has no working network behind it, so it shares `no_network_connection_error` with `NoConnectivityException`. A timeout, a refused connection or a missing route can happen while the network itself is fine, so telling the user that there is no network could be wrong. Those three get `unable_to_boost_offer`, the same string that a server error without its own message falls back to.

The simplest alternative is to match `IOException` as a whole, but that is too wide. Malformed or truncated response data is often reported as an `IOException` subtype too, and hiding such a fault behind a connection message would make it harder to find. Naming the four platform types keeps the `else` branch strict. Another option is to list the types as extra branches beside `NoConnectivityException`, but `is` branches on the error cannot look at its causes. I therefore move the decision into a private function, `connectionFailureMessageId`, which returns a string resource id or null, and the `else` branch throws the original error when it gets null.

With causes included, `connectionFailureMessageId` walks the chain from the error outwards to its causes and takes the first exception that has a message. The separate `NoConnectivityException` branch then becomes redundant, because an unwrapped one is the first element of that chain and maps to the same string as before. The `ServerErrorException` branch stays first, so a server error keeps its own message even if it carries a network exception as its cause. A `ServerErrorException` wrapped inside something else is still rethrown unless a connection failure also sits in the chain, since I am only extending the connection case.

Two edge cases need care once causes are inspected. A `CancellationException` may carry a network exception as its cause, and swallowing it would turn a cancelled activation into an error message and hide the cancellation from the caller. The function therefore returns null for it before looking any further, and it is rethrown as it is today. Cause chains can also loop in badly built exceptions, so the walk stops after `MAX_CAUSE_CHAIN_LENGTH`, which is 5 and counts the error itself. A connection failure nested deeper than that is rethrown, which is no worse than now.

Take an `UnknownHostException` as the error. Under the present lines it matches neither named type and `throw error` sends it to the caller of `invoke`. Under the new lines `connectionFailureMessageId` returns `R.string.no_network_connection_error` and a `ShowErrorMessage` with that text is emitted. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it is thrown as well. Afterwards the first element gives null, the second gives `R.string.unable_to_boost_offer`, and that message is emitted. An `IllegalStateException` without a cause yields null and is thrown in both versions.

A timeout deserves one more thought, because the server may have processed the activation before the reply was lost. The handler already clears the activated flag on every offer error, and I leave that alone, since nothing in the result says whether the server finished its work. The caller does notice one difference: these failures no longer reach it as exceptions. If something upstream records them, that record stops, so this is worth checking. The header comment also has to mention the wider set of errors and the rethrow.

Tests should pin the message for each of the four platform types and for `NoConnectivityException`, both bare and wrapped once. They should check that a `CancellationException` caused by a `SocketTimeoutException` is still thrown, and that an unrelated exception comes out as the same instance with no `ShowErrorMessage` emitted. A chain with the network failure in fifth place should give a message, while one with it in sixth place should throw.

@@ -3,8 +3,9 @@
  * keeps the model's activated flag in step. On offer success it may emit the offer's activation
  * message, emits success haptics and sets the flag to true. When the activation came from the
  * partner details screen, it also tracks a boosted event and opens the feed's deep link if there
- * is one. On offer error it emits failure haptics, clears the flag, and maps server and
- * connectivity errors to messages. Section results do nothing.
+ * is one. On offer error it emits failure haptics, clears the flag, and maps server errors and
+ * failures to reach the server to messages. The latter are recognised by the error itself or by
+ * one of its causes. Cancellations and all other errors are rethrown. Section results do nothing.
  */
 package au.com.alletro.rewards.partner.details
 
@@ -18,6 +19,11 @@
 import au.com.alletro.rewards.offers.data.SwrveOfferEventData
 import au.com.alletro.rewards.offers.data.toOfferSwrvePayload
 import com.alletro.rewards.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 internal class RewardsPartnerDetailsViewModelActivationResultHandler(
     private val model: RewardsPartnerDetailsViewModel
@@ -58,13 +64,12 @@
                             // is null the generic string resource is used.
                             tryEmit(RewardsPartnerDetailsContract.Action.ShowErrorMessage(result.errorMessage?.let { PlainText(it) } ?: ResText(R.string.unable_to_boost_offer)))
                         }
-                        is NoConnectivityException -> {
-                            tryEmit(RewardsPartnerDetailsContract.Action.ShowErrorMessage(ResText(R.string.no_network_connection_error)))
-                        }
                         else -> {
-                            // Any other error type is rethrown to the caller of invoke, after the
-                            // failure haptics have already been emitted.
-                            throw error
+                            // Failures to reach the server get a message. Any other error type is
+                            // rethrown to the caller of invoke, after the failure haptics have
+                            // already been emitted.
+                            val messageId = connectionFailureMessageId(error) ?: throw error
+                            tryEmit(RewardsPartnerDetailsContract.Action.ShowErrorMessage(ResText(messageId)))
                         }
                     }
                 }
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    // Returns the string resource for an error that is, or was caused by, a failure to reach the
+    // server, and null for every other error. The outermost matching exception decides.
+    private fun connectionFailureMessageId(error: Throwable): Int? {
+        // A cancelled activation has not failed, whatever caused the cancellation.
+        if (error is CancellationException) return null
+
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { messageIdFor(it) }
+            .firstOrNull()
+    }
+
+    private fun messageIdFor(throwable: Throwable): Int? = when (throwable) {
+        is NoConnectivityException,
+        is UnknownHostException -> R.string.no_network_connection_error
+        // The network may be fine in these cases, so the message does not blame it.
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException -> R.string.unable_to_boost_offer
+        else -> null
+    }
+
+    private companion object {
+        // Counts the error itself. The limit guards against causes that form a loop.
+        const val MAX_CAUSE_CHAIN_LENGTH = 5
+    }
 }
